The ad display settings in `IkmSdkController` can only be read and written one at a time. An app that wants different resume, loading or timeout behaviour for one flow has to copy each value by hand and write each one back afterwards. While it does so, other code can see a half-changed mixture, and nothing returns the settings to their defaults. Let callers read all these settings together, change several in one step, restore an earlier state and go back to the defaults. Existing properties and setters, their minimums and their starting values must keep working as they do today.

`IkmSdkController` holds eleven ad display settings, and each one is a separate property with its own backing field. Two flags, `mEnableShowResumeAds` and `mEnableShowLoadingResumeAds`, have a private setter and a public function that writes them. Four times are raised to a minimum in their setters. The other five, which are the dialog callback and the two timeout flags with their durations, are plain variables. Nothing ties these fields together, so "the current settings" does not exist as something a caller can hold.

That matters because the object is process-wide. A flow that wants resume ads off and a longer interstitial timeout has to read both old values, write both new ones and later write both old ones back, and the flags go through functions while the durations go through assignments. If a caller forgets one, the value leaks into the rest of the app. There is also no reset, so returning to the defaults means knowing that the timeouts start at 30000 and the loading times at 1000, and repeating those numbers elsewhere.

The second weakness is the intermediate state. Suppose a caller moves from the defaults to `delayHandlerShowResumeAds` of 500 and `loadingTimeShowResumeAds` of 3000. Today these are two independent assignments, and code that runs between them sees 500 with 1000, a combination nobody asked for. The fields are not volatile either, so another thread has no guarantee about when it sees either write.

I want the state to be one immutable value. A nested data class, `Settings`, carries all eleven fields with their present starting values as defaults, and the controller keeps a single volatile reference called `settings`, readable by everyone and writable only inside the object. Changing several values then means building a new `Settings` and replacing the reference once. In the example above, whoever reads `settings` gets either 200 with 1000 or 500 with 3000, and never a mixture.

The smaller alternative is to keep the eleven fields and add one function that copies them out and another that writes them back. That gives save and restore, but writing back is still eleven separate assignments, so the mixture remains. It also leaves every default in two places, once on the property and once in the reset. With one reference, the constructor defaults of `Settings` are the only source for the starting state and for the reset.

The existing properties stay as a view onto that value. Each getter reads the matching field from `settings`, and each setter goes through the new `updateSettings` with a `copy` that replaces one field. Names, types and accessors keep their shape for callers. I know that the application base class calls `setEnableShowResumeAds` and `setEnableShowLoadingResumeAds`, and that the show-ad callback invokes `onClose()` on `dialogLoadingResumeAdCallback` through a safe call. Both usages compile and behave as before. The two flags become `val` with a getter, which takes nothing away from outside code because their setters are already private.

Replacing an immutable value has a cost that plain fields do not have: every write is now a read, a copy and a store. Two threads that set different properties at once could both copy the same old value, and one change would be lost. Volatile alone does not prevent that, so `updateSettings` is synchronized, and every setter goes through it. Reads take no lock. Setters may wait briefly for one another, which is acceptable for configuration calls that only copy a small object.

The minimums must hold whichever way a value arrives. If they stayed in the property setters, a caller could pass a `Settings` with a delay of 50 and bypass them. I move them into `withMinimums`, which `updateSettings` applies to every result. It uses `coerceAtLeast`, which keeps a value equal to the bound, exactly as the present `value < 200L` comparison does. Assigning 50 to `delayHandlerShowResumeAds` gives 200 today and gives 200 afterwards; 500 stays 500 in both. A negative `delayTimeShowShowResumeAds` still becomes 0, and a loading time of 300 still becomes 1000.

The two timeout durations have no minimum now, and I leave it that way. It is tempting to give them one while I am here, but code that stores 0 or a small number today would get a different value back, and the need at hand does not call for that. They only share their starting value of 30000 through a constant.

`updateSettings` returns the settings that were in effect before the change, so a caller can keep that value and hand it to `applySettings` when its flow ends. I prefer this to a function that takes a block and restores when the block returns. A resume ad is probably shown when the user comes back from another screen, long after any such block has finished, so a scope tied to a call would restore too early. `resetSettings` is then just the same operation with a fresh `Settings()`.

Some edge cases belong in the comments. Restoring a saved value writes all eleven fields, so it also undoes a change that someone else made in between; a caller who owns only one field should use `updateSettings` with `copy` for the way back too. If the transform itself calls a setter, the lock is reentrant and the call succeeds, but the outer result overwrites it, so the transform should work only from its argument. If the transform throws, the reference has not been assigned yet and the old settings stay.

The dialog callback is part of `Settings` because it configures the loading dialog just as the loading time does. This means a reset sets it to null, and a saved value keeps a reference to the callback for as long as the caller holds it. The network and lifecycle registrations stay out. They live in `SdkRegistry`, each with its own way to add and remove, and putting them back from a saved value would interfere with whoever registered them. The comment at the top of the object says that every setter changes `SdkRegistry` state, which does not fit these settings, so I reword it. The note that resume ads are writable only through `setEnableShowResumeAds` also has to go.

One limit remains: code that reads two of the old properties one after the other can still straddle a change, since each getter reads the reference afresh. Anything that needs several values to agree should take `settings` once and use that object. Readers elsewhere in the SDK probably use the individual properties, and moving them over can be separate work, because they lose nothing compared with today.

A test should first pin down the defaults: 200, 0, 1000 and 1000 for the times, 30000 for both timeouts, all four flags false and a null callback. It should then check the bounds through both routes, so that 199 and 200 both read back as 200 whether assigned to the property or passed in `applySettings`. A further case changes two fields with `updateSettings`, restores the returned value and compares `settings` with the starting one. Because the object is shared by the whole process, each test should call `resetSettings` before it starts. Finally, two threads that write different properties repeatedly should both find their last value stored.

@@ -12,103 +12,200 @@
 import com.google.sdk_bmik.SdkRegistry
 
 /**
- * Process-wide settings. Every setter and registry call changes shared SdkRegistry state that all
- * callers see.
+ * Process-wide settings and registrations. The ad display settings are held here as one value that
+ * is replaced as a whole. The registry calls change shared SdkRegistry state. All callers see both.
  */
 object IkmSdkController {
 
+    private const val MIN_DELAY_HANDLER_SHOW_RESUME_ADS = 200L
+    private const val MIN_DELAY_TIME_SHOW_RESUME_ADS = 0L
+    private const val MIN_LOADING_TIME_SHOW_ADS = 1000L
+    private const val DEFAULT_TIME_OUT_SHOW_AD = 30000L
+
+    /**
+     * All ad display settings as one immutable value
+     * The default values are the ones in effect at start
+     */
+    data class Settings(
+        val enableShowResumeAds: Boolean = false,
+        val enableShowLoadingResumeAds: Boolean = false,
+        val delayHandlerShowResumeAds: Long = MIN_DELAY_HANDLER_SHOW_RESUME_ADS,
+        val delayTimeShowResumeAds: Long = MIN_DELAY_TIME_SHOW_RESUME_ADS,
+        val loadingTimeShowResumeAds: Long = MIN_LOADING_TIME_SHOW_ADS,
+        val loadingTimeShowInterstitial: Long = MIN_LOADING_TIME_SHOW_ADS,
+        val dialogLoadingResumeAdCallback: IkmDialogLoadingResumeCallback? = null,
+        val enableTimeOutShowOpenAd: Boolean = false,
+        val timeOutShowOpenAd: Long = DEFAULT_TIME_OUT_SHOW_AD,
+        val enableTimeOutShowInterstitialAd: Boolean = false,
+        val timeOutShowInterstitialAd: Long = DEFAULT_TIME_OUT_SHOW_AD
+    ) {
+        /**
+         * Raise each delay and loading time that is below its minimum
+         */
+        internal fun withMinimums(): Settings = copy(
+            delayHandlerShowResumeAds =
+                delayHandlerShowResumeAds.coerceAtLeast(MIN_DELAY_HANDLER_SHOW_RESUME_ADS),
+            delayTimeShowResumeAds =
+                delayTimeShowResumeAds.coerceAtLeast(MIN_DELAY_TIME_SHOW_RESUME_ADS),
+            loadingTimeShowResumeAds =
+                loadingTimeShowResumeAds.coerceAtLeast(MIN_LOADING_TIME_SHOW_ADS),
+            loadingTimeShowInterstitial =
+                loadingTimeShowInterstitial.coerceAtLeast(MIN_LOADING_TIME_SHOW_ADS)
+        )
+    }
+
+    /**
+     * The settings in effect now
+     * Read this once when several values have to agree with each other
+     */
+    @Volatile
+    var settings = Settings()
+        private set
+
     /**
      * enable ads resume
      */
-    var mEnableShowResumeAds = false
-        /**
-         * Writable only through setEnableShowResumeAds.
-         */
-        private set
+    val mEnableShowResumeAds: Boolean
+        get() = settings.enableShowResumeAds
 
     fun setEnableShowResumeAds(enable: Boolean) {
-        mEnableShowResumeAds = enable
+        updateSettings { it.copy(enableShowResumeAds = enable) }
     }
 
     /**
      * enable loading before ads resume
      */
-    var mEnableShowLoadingResumeAds = false
-        private set
+    val mEnableShowLoadingResumeAds: Boolean
+        get() = settings.enableShowLoadingResumeAds
 
     fun setEnableShowLoadingResumeAds(enable: Boolean) {
-        mEnableShowLoadingResumeAds = enable
+        updateSettings { it.copy(enableShowLoadingResumeAds = enable) }
     }
 
     /**
      * Config delay of the handler that shows ads resume
      * Must be value not less than 200 ms
      */
-    var delayHandlerShowResumeAds = 200L
+    var delayHandlerShowResumeAds: Long
+        get() = settings.delayHandlerShowResumeAds
         set(value) {
             // Values below 200 are raised to 200. For example, 50 is stored as 200 and 500 is
             // kept.
-            field = if (value < 200L) 200L else value
+            updateSettings { it.copy(delayHandlerShowResumeAds = value) }
         }
 
     /**
      * Config delay time before showing ads resume
      * Must be value not less than 0 ms
      */
-    var delayTimeShowShowResumeAds = 0L
+    var delayTimeShowShowResumeAds: Long
+        get() = settings.delayTimeShowResumeAds
         set(value) {
             // A negative delay is stored as 0.
-            field = if (value < 0L) 0L else value
+            updateSettings { it.copy(delayTimeShowResumeAds = value) }
         }
 
     /**
      * Config time show loading resume
      * Must be value not less than 1000ms
      */
-    var loadingTimeShowResumeAds = 1000L
+    var loadingTimeShowResumeAds: Long
+        get() = settings.loadingTimeShowResumeAds
         set(value) {
             // Floor of 1000 ms. For example, 300 is stored as 1000.
-            field = if (value < 1000L) 1000L else value
+            updateSettings { it.copy(loadingTimeShowResumeAds = value) }
         }
 
     /**
      * Config time show loading interstitial
      * Must be value not less than 1000ms
      */
-    var loadingTimeShowInterstitial = 1000L
+    var loadingTimeShowInterstitial: Long
+        get() = settings.loadingTimeShowInterstitial
         set(value) {
             // Same 1000 ms floor as loadingTimeShowResumeAds.
-            field = if (value < 1000L) 1000L else value
+            updateSettings { it.copy(loadingTimeShowInterstitial = value) }
         }
 
     /**
      * Callback for the loading dialog of ads resume
      */
-    var dialogLoadingResumeAdCallback: IkmDialogLoadingResumeCallback? = null
+    var dialogLoadingResumeAdCallback: IkmDialogLoadingResumeCallback?
+        get() = settings.dialogLoadingResumeAdCallback
+        set(value) {
+            updateSettings { it.copy(dialogLoadingResumeAdCallback = value) }
+        }
 
     /**
      * Enable TimeOut Handler AppOpenAd
      * True enable, false disable
      */
-    var mEnableTimeOutShowOpenAd = false
+    var mEnableTimeOutShowOpenAd: Boolean
+        get() = settings.enableTimeOutShowOpenAd
+        set(value) {
+            updateSettings { it.copy(enableTimeOutShowOpenAd = value) }
+        }
 
     /**
      * Configuration for time TimeOut AppOpenAd
      * Set time for TimeOut ms
      */
-    var mTimeOutShowOpenAd = 30000L
+    var mTimeOutShowOpenAd: Long
+        get() = settings.timeOutShowOpenAd
+        set(value) {
+            updateSettings { it.copy(timeOutShowOpenAd = value) }
+        }
 
     /**
      * Enable TimeOut Handler InterstitialAd
      * True enable, false disable
      */
-    var mEnableTimeOutShowInterstitialAd = false
+    var mEnableTimeOutShowInterstitialAd: Boolean
+        get() = settings.enableTimeOutShowInterstitialAd
+        set(value) {
+            updateSettings { it.copy(enableTimeOutShowInterstitialAd = value) }
+        }
 
     /**
      * Configuration for time TimeOut InterstitialAd
      * Set time for TimeOut ms
      */
-    var mTimeOutShowInterstitialAd = 30000L
+    var mTimeOutShowInterstitialAd: Long
+        get() = settings.timeOutShowInterstitialAd
+        set(value) {
+            updateSettings { it.copy(timeOutShowInterstitialAd = value) }
+        }
+
+    /**
+     * Change several settings in one step
+     * Returns the settings that were in effect before, which can be passed to applySettings later
+     */
+    @Synchronized
+    fun updateSettings(transform: (Settings) -> Settings): Settings {
+        // The transform should work only from its argument. A setter called inside it is
+        // overwritten by its result.
+        val previous = settings
+        settings = transform(previous).withMinimums()
+        return previous
+    }
+
+    /**
+     * Replace all settings in one step
+     * Returns the settings that were in effect before
+     */
+    fun applySettings(newSettings: Settings): Settings {
+        // Every field is written, so changes made since newSettings was read are undone.
+        return updateSettings { newSettings }
+    }
+
+    /**
+     * Put all settings back to their default values
+     * Returns the settings that were in effect before
+     */
+    fun resetSettings(): Settings {
+        // This also clears dialogLoadingResumeAdCallback. What SdkRegistry holds is kept.
+        return updateSettings { Settings() }
+    }
 
     /**
      * Add network callback
